The tour part of the map page's lateral menu, between the home entry and the map entry, is five hand-copied blocks of the same markup. These are "your tour", steps, enter code, credits and stop tour. Each repeats the anchor, the icon wrapper and the label wrapper, and differs only in a class, the navigation target, the icon and the message key. Changing the entry markup, or adding a tour entry, means editing every copy and keeping them in step by hand. I want that markup written in one place, with the generated HTML staying byte for byte the same.

Today createComponent writes every lateral menu entry by appending string fragments straight into the buffer. In the tour section, each entry follows the same sequence. It opens an anchor with a class and an href that calls jsGo.go with a target. Then come a "lateral_menu_item_img" div around an icon span, and a "lateral_menu_item_text" div holding a localized message. It closes with "</a>" and no newline. That sequence is spelled out five times, once each for "your tour", steps, enter code, credits and stop tour.

The copies really are copies. Four of them share the same class string, "lateral_menu_item  lateral_menu_sub_item", with its double space. The "your tour" entry uses plain "lateral_menu_item". The remaining differences are the jsGo target, the icon class such as "icon-th-list" or "icon-logout", and the message key such as "menu.steps" or "menu.stopTour". So the block is a small template with four holes. Right now it is kept in sync by hand.

That is a real maintenance weakness for this page. The tour section is the part of the menu that changes with session state: tour id, number store keys, credits id and the stop-route rule. It is the most likely place for a new entry to appear, and the most likely place for one copy to drift, for instance by losing the double space in the class or the trailing "</a>" convention. A mismatch would be easy to miss in review because each block is ten near-identical lines.

My plan is to add one private method on the page that appends a single entry to the buffer. It takes the item class, the jsGo target, the icon class and the message key. Inside, it writes exactly the fragments the copies write today, in the same order and with the same newlines. The href is still "javascript:jsGo.go('" + target + "')". The closing tag is still "</a>" with nothing after it. Next to it go two private constants for the two item classes, so the double-spaced sub-item class is written once. Each of the five blocks then shrinks to one call inside its existing if.

I deliberately leave the conditions and the separating borders alone. The border ifs repeat the item conditions, and hasStopRouteButton and hasKeysWithPrefix are called more than once. That is tempting to fold together, for example by collecting the entries first and joining them with borders. But such a join would change the output in some cases. With a tour, matching keys, no credits id and no stop button, the current code writes a simple border after the enter-code entry and then goes straight to the double border. A join would drop that trailing border. The point here is to remove the duplicated markup, not to change what the menu looks like, so every if stays as it is and only the body inside it changes.

I also considered one helper for the whole menu, including home, map, the tours list, about, share and quit. Those entries differ in ways the tour entries do not. Home, map and quit end with "</a>\n", not "</a>". Share and quit do not go through jsGo.go at all. A helper for all of them would need extra switches for the newline and the href form, and that obscures what each entry emits. The tour section is uniform: every entry navigates through jsGo.go and ends with a bare "</a>". So the helper can stay simple and exact. Other entries can move to it later, but that is not part of this task.

The "your tour" entry needs the most care. Its target is built from an expression: "getInfoFoi?id=" followed by the tour id when one is running, and otherwise the first element of pageManager.getPages(). Today that expression sits inside the href string concatenation. I compute it as the target argument instead, using the same string concatenation. The helper then wraps it in "javascript:jsGo.go('" and "')". The resulting string is identical, and the indexing into getPages() still happens only in the same branch. The comment above the if, about getPages() needing at least one element, stays true.

The stop-tour entry keeps its comment about passing the tour id as tourId, because the target is still "getAlertStopTour?tourId=" plus the tour id. The credits entry still builds "getInfoFoi?id=" plus creditsId. Neither changes in meaning.

Take an example with tour "T1" in the session. Today the steps entry produces '<a class="lateral_menu_item  lateral_menu_sub_item" href="javascript:jsGo.go('getRoutePOIs')">', a newline, '<div class="lateral_menu_item_img">', a newline, '<span class="icon-th-list"></span>', a newline, '</div>', a newline, '<div class="lateral_menu_item_text">', then the steps label, then '</div>', a newline and '</a>'. After the change, the call with the sub-item class, target "getRoutePOIs", icon "icon-th-list" and key "menu.steps" appends those same fragments in the same order. The string is the same.

A second example: no tour and a page manager with a single page whose first id is "P7". Today the "your tour" entry gets the href "javascript:jsGo.go('getInfoFoi?id=P7')". After the change the target is "getInfoFoi?id=P7", and the helper wraps it into the same href. The class is "lateral_menu_item" with no sub-item part, as before, and the icon stays "icon-location".

Some edge cases depend on callers of the method, not on the method itself. A null creditsId never reaches the helper, because the credits if still guards it. A null tour never reaches the steps, enter-code or stop calls, because their ifs still check tour first. The helper passes the message key to Messages.get exactly as the inline code did, so missing translations behave as they do today. Nothing in the class's public surface changes. getMainMenuClass, hasShowSteps and createComponent keep their signatures, and the page is still built with new MapPage() by the app initializer.

Because the helper is private and the output is meant to be unchanged, the test that matters is a comparison of whole pages. It should render the map page for a matrix of session states: tour present or absent, single or multiple pages, number store with and without keys for the tour, credits id set or not, and stop-route button allowed or not. Each result should equal the output of the current code, character for character. That covers all five converted entries, including the class with its double space and the missing newline after each closing anchor.

One more check belongs in that test. It should assert on the case where the tour is absent and the page manager has one page, so the getPages() branch of the "your tour" target is exercised. That is the only converted entry whose target is computed from more than a constant and a session value.

@@ -34,6 +34,35 @@
  */
 public class MapPage extends DiaporamaHelper {
 
+    /** Classes of a top-level lateral menu entry. */
+    private static final String LATERAL_MENU_ITEM = "lateral_menu_item";
+
+    /** Classes of an indented lateral menu entry of the tour section. */
+    private static final String LATERAL_MENU_SUB_ITEM = "lateral_menu_item  lateral_menu_sub_item";
+
+    /**
+     * Appends one lateral menu entry: an anchor with the given classes whose href sends goTarget
+     * to jsGo.go, the icon span and the localized label. Nothing follows the closing anchor tag,
+     * so the caller writes its own separator.
+     */
+    private void appendLateralMenuItem(StringBuffer buffer, String itemClass, String goTarget, String iconClass, String messageKey)
+    {
+        buffer.append("<a class=\"");
+        buffer.append(itemClass);
+        buffer.append("\" href=\"");
+        buffer.append("javascript:jsGo.go('" + goTarget + "')");
+        buffer.append("\">\n");
+        buffer.append("<div class=\"lateral_menu_item_img\">\n");
+        buffer.append("<span class=\"");
+        buffer.append(iconClass);
+        buffer.append("\"></span>\n");
+        buffer.append("</div>\n");
+        buffer.append("<div class=\"lateral_menu_item_text\">");
+        buffer.append(Messages.get(messageKey));
+        buffer.append("</div>\n");
+        buffer.append("</a>");
+    }
+
     /**
      * Returns the CSS classes of the bottom main menu: "main_menu  main_menu_1" with no search
      * entry in the session, or "main_menu  main_menu_1 main_menu_2" once one is set, so the
@@ -290,18 +319,9 @@
         // one page, getPages() must return at least one element or indexing [0] throws.
         if(tour != null || !hasMultiplePages)
         {
-            buffer.append("<a class=\"lateral_menu_item\" href=\"");
-            buffer.append("javascript:jsGo.go('getInfoFoi?id=" +
-                    (tour != null ? tour : (pageManager.getPages())[0]) +
-                    "')");
-            buffer.append("\">\n");
-            buffer.append("<div class=\"lateral_menu_item_img\">\n");
-            buffer.append("<span class=\"icon-location\"></span>\n");
-            buffer.append("</div>\n");
-            buffer.append("<div class=\"lateral_menu_item_text\">");
-            buffer.append(Messages.get("menu.yourTour"));
-            buffer.append("</div>\n");
-            buffer.append("</a>");
+            appendLateralMenuItem(buffer, LATERAL_MENU_ITEM,
+                    "getInfoFoi?id=" + (tour != null ? tour : (pageManager.getPages())[0]),
+                    "icon-location", "menu.yourTour");
         }
 
         // The thin border goes before the steps entry and uses the same tour != null condition.
@@ -313,16 +333,7 @@
 
         if(tour != null)
         {
-            buffer.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-            buffer.append("javascript:jsGo.go('getRoutePOIs')");
-            buffer.append("\">\n");
-            buffer.append("<div class=\"lateral_menu_item_img\">\n");
-            buffer.append("<span class=\"icon-th-list\"></span>\n");
-            buffer.append("</div>\n");
-            buffer.append("<div class=\"lateral_menu_item_text\">");
-            buffer.append(Messages.get("menu.steps"));
-            buffer.append("</div>\n");
-            buffer.append("</a>");
+            appendLateralMenuItem(buffer, LATERAL_MENU_SUB_ITEM, "getRoutePOIs", "icon-th-list", "menu.steps");
         }
 
         // This border comes before whichever of the enter-code, credits or stop-tour entries
@@ -337,16 +348,7 @@
         // tour id.
         if(tour != null && numberStore.hasKeysWithPrefix(tour))
         {
-            buffer.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-            buffer.append("javascript:jsGo.go('getPoiNumber')");
-            buffer.append("\">\n");
-            buffer.append("<div class=\"lateral_menu_item_img\">\n");
-            buffer.append("<span class=\"icon-input-text\"></span>\n");
-            buffer.append("</div>\n");
-            buffer.append("<div class=\"lateral_menu_item_text\">");
-            buffer.append(Messages.get("menu.enterCode"));
-            buffer.append("</div>\n");
-            buffer.append("</a>");
+            appendLateralMenuItem(buffer, LATERAL_MENU_SUB_ITEM, "getPoiNumber", "icon-input-text", "menu.enterCode");
         }
 
         // Follows the enter-code entry under the same condition, separating it from the credits
@@ -360,16 +362,7 @@
         // The credits entry depends only on the credits id, not on the tour.
         if(creditsId != null)
         {
-            buffer.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-            buffer.append("javascript:jsGo.go('getInfoFoi?id=" + creditsId + "')");
-            buffer.append("\">\n");
-            buffer.append("<div class=\"lateral_menu_item_img\">\n");
-            buffer.append("<span class=\"icon-info\"></span>\n");
-            buffer.append("</div>\n");
-            buffer.append("<div class=\"lateral_menu_item_text\">");
-            buffer.append(Messages.get("menu.credits"));
-            buffer.append("</div>\n");
-            buffer.append("</a>");
+            appendLateralMenuItem(buffer, LATERAL_MENU_SUB_ITEM, "getInfoFoi?id=" + creditsId, "icon-info", "menu.credits");
         }
 
         // hasStopRouteButton is evaluated separately for the border and for the entry; both must
@@ -382,18 +375,9 @@
 
         if(tour != null && hasStopRouteButton(session))
         {
-            buffer.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
             // The tour id is passed as tourId so the stop confirmation page knows which tour to
             // end.
-            buffer.append("javascript:jsGo.go('getAlertStopTour?tourId=" + tour + "')");
-            buffer.append("\">\n");
-            buffer.append("<div class=\"lateral_menu_item_img\">\n");
-            buffer.append("<span class=\"icon-logout\"></span>\n");
-            buffer.append("</div>\n");
-            buffer.append("<div class=\"lateral_menu_item_text\">");
-            buffer.append(Messages.get("menu.stopTour"));
-            buffer.append("</div>\n");
-            buffer.append("</a>");
+            appendLateralMenuItem(buffer, LATERAL_MENU_SUB_ITEM, "getAlertStopTour?tourId=" + tour, "icon-logout", "menu.stopTour");
         }
 
         buffer.append("<div class=\"lateral_menu_double_border\">\n");
